Preferences.getUUID mixes three jobs in one locked block: reading the stored id, building a new random hex string, and saving it. The id-building loop is hard to read and check on its own. Separate the generation from the load-or-store logic. Stored ids and the id format must not change.

Inside the synchronized block, getUUID reads KEY_UUID. When the key is missing, it builds a StringBuilder in place. It keeps appending dashless UUID.randomUUID() strings while the builder holds fewer than Constants.UUID_LENGTH characters, then trims to exactly that length. After that it commits the result. The generation logic and its explanatory comment sit in the middle of the lazy-init pattern, so the rule "read, else create and commit" is hidden behind the details of how an id is made. Building a random string needs no instance state, and it has nothing to do with the SharedPreferences file.

I want to move the builder loop into a private static helper at the end of the class that returns the trimmed string. The comment about 32 characters per UUID goes with it. Then getUUID only assigns the helper's result to uuid and commits it. I keep the helper private and static and leave the call inside the synchronized block. That way the lock still covers the whole check, generate and store sequence, and the comment about locking on Preferences.class stays true. The commit comment also still holds. I decided against a general id-generation utility elsewhere. Only this class needs it, and moving the code further would change no behaviour, but it would scatter it.

The behaviour stays the same. With no stored id and a UUID_LENGTH of 40, the current loop appends two 32-character chunks (64 characters) and keeps the first 40. The helper does the same and returns those 40 characters. With an id already stored, both versions return it untouched and generate nothing. If UUID_LENGTH were exactly 32, one chunk is enough and the substring is the whole chunk in both cases. The storage key and the format of the stored value do not change. ApplicationRepository, which passes the id to its superclass, therefore gets the same value as before.

A test should check three things: a fresh Preferences returns a string of exactly Constants.UUID_LENGTH characters, that string contains only lowercase hex digits, and a second Preferences on the same context returns the identical id.

@@ -70,14 +70,7 @@
         synchronized (Preferences.class) {
             String uuid = preferences.getString(KEY_UUID, null);
             if (uuid == null) {
-                final StringBuilder builder = new StringBuilder();
-                // Each UUID gives 32 hex characters once its dashes are removed, so UUIDs are
-                // appended until there are enough. For example, a length of 40 takes two UUIDs (64
-                // characters), trimmed to 40.
-                while (builder.length() < Constants.UUID_LENGTH) {
-                    builder.append(UUID.randomUUID().toString().replace("-", ""));
-                }
-                uuid = builder.substring(0, Constants.UUID_LENGTH);
+                uuid = generateUUID();
                 // commit writes synchronously, so the id is on disk before the lock is released
                 // and the value returned.
                 preferences.edit().putString(KEY_UUID, uuid).commit();
@@ -103,4 +96,18 @@
     public void setRatePromptAnswered(boolean answered) {
         preferences.edit().putBoolean(KEY_RATE_PROMPT_ANSWERED, answered).apply();
     }
+
+    /**
+     * A new random hex string of exactly UUID_LENGTH characters.
+     */
+    private static String generateUUID() {
+        final StringBuilder builder = new StringBuilder();
+        // Each UUID gives 32 hex characters once its dashes are removed, so UUIDs are appended
+        // until there are enough. For example, a length of 40 takes two UUIDs (64 characters),
+        // trimmed to 40.
+        while (builder.length() < Constants.UUID_LENGTH) {
+            builder.append(UUID.randomUUID().toString().replace("-", ""));
+        }
+        return builder.substring(0, Constants.UUID_LENGTH);
+    }
 }
